When a read query fails, the statement opened for it is never closed. This happens when a bound value is rejected and when the database refuses the SQL, with or without bindings. The caller only receives an exception, so it has no handle to close, and the cursor stays open for as long as the connection lives. On a long-lived or pooled connection, repeated failures can use up the cursor limit and break queries that are correct. A failed read should release its own statement. Successful reads, the exceptions thrown and the way values are bound should stay the same.

Both read paths create a statement, run it and hand back only the `ResultSet`. On success that is a workable contract: the statement has to stay open, because closing it would close the `ResultSet` as well, and the caller can still reach it through `getStatement()`. On failure the contract falls apart. The catch block logs, wraps the exception in a `RuntimeException` and throws, and the local variable holding the statement goes out of scope while the statement is still open on the connection.

The overload that takes `bindings` has the wider window. Once `con.prepareStatement` returns, any of the setter calls in the loop can throw, and so can `state.executeQuery()`. None of those exits touches the statement. The comment there explains why the statement is left open, but its reason only holds when there is a `ResultSet` to return. The code applies the same treatment to the case where there is none.

`execQuery` has the same gap in a smaller form. It creates the statement inside the try, so the catch block could not close it even if it wanted to. If `state.executeQuery(sql)` throws, the variable is already out of reach. The overload without bindings delegates to this method according to its own comment, so it inherits the leak without containing it.

Take a concrete case: the expanded SQL is `select name from item where id = ?` and `bindings` holds the `Long` 5 and the `String` "x". Today the first pass calls `setLong(1, 5)` and the second calls `setString(2, "x")`, which a driver normally rejects with an `SQLException` because there is only one placeholder. The exception is logged and wrapped, `rs` is still null, and the prepared statement remains open. With the new lines the same exception is logged and wrapped, and then the finally block sees that `rs` is null and closes the statement.

A second case is `execQuery(con, "select * from no_such_table")`. Creating the statement succeeds and running it throws. At present the caller gets a `RuntimeException` around the `SQLException` and an orphaned statement stays behind. Afterwards the caller gets the same exception, and the statement is closed before it arrives. For a query that works, `rs` is not null, so nothing is closed and the cursor can be scrolled exactly as before.

I considered putting the close call in the catch blocks, which is the smallest possible change. In `execQuery`, though, the catch only covers `SQLException`, so an unchecked exception from a driver would still leak. Widening that catch would change which exceptions get wrapped, and I don't want that. A finally block covers every abnormal exit, including an `Error`, and leaves the catch clauses alone.

The finally block cannot close unconditionally the way `execute` does, because that would hand callers a dead `ResultSet`. It needs a test for whether the read produced something to return. `rs` already answers that: it starts as null and is assigned only when `executeQuery` comes back, and JDBC says that call never returns null. A separate success flag would just repeat the same fact, so I use `rs` itself.

Since both reads need the same rule, I put it in one small private method, `releaseUnlessReturned`, with a comment that states who owns the statement. It uses `DbUtils.closeQuietly`, which `execute` already relies on. That choice matters here: an `SQLException` raised while closing must not replace the one that explains why the query failed. The helper also accepts a null statement, which is what it gets if something goes wrong before a statement exists.

I also move the binding loop into a private method, `bindParams`. With the long chain of type checks inline, the point where the statement is opened and the point where it must be released sit far apart, and that distance makes it easy to miss that the loop is part of the risky stretch. Once it is moved, the owning method reads as prepare, bind, run, release. `bindParams` declares `SQLException` and doesn't catch it, so failures still reach the same catch block.

The move must not alter any binding. The order of the checks, the exact class name comparison, the `Types.NULL` code for null elements and the debug line per parameter all carry over. That includes the handling of `java.util.Date`, which keeps only year, month and day. Whether that is the best treatment of a date is a separate question with its own effect on query results, so I leave it as it is.

A null `bindings` list is worth a glance. Today `bindings.size()` throws a `NullPointerException` inside the try, after the statement has been prepared, and it comes out wrapped. It still does after the move, because the call to `bindParams` sits inside the same try. The only difference is that the prepared statement no longer outlives it. An empty list also behaves as before: the loop body never runs and the query executes without parameters.

There is a tempting larger step: having the statement close itself when its `ResultSet` is closed, through `closeOnCompletion`. That would also help callers that forget the statement on success. It needs Java 7 and a driver that implements it, though, and I can't assume either from this code. `QuerySupport` passes the `ResultSet` straight on, and the chart and report servlets receive one too, so the success contract deserves its own decision. I keep this change to the failures, where no caller could clean up even if it tried.

Several comments need to follow the behaviour. The header says that reads leave the statement open without qualification, which becomes wrong for failed reads. The two inline comments beside the query calls have to limit their reason to success. I also state the rule in the Javadoc of the three read methods, so that someone calling them knows that after an exception there is nothing left to close.

A test should use a stub connection whose statements record `close()`. One case makes a setter throw, one makes the prepared `executeQuery` throw, and one makes the plain `executeQuery` throw; each should show the statement closed and the original exception as the cause. A further case makes `close()` throw as well and checks that the query's own exception still comes out. The counterpart is a successful read through each path, where the statement must still be open when the `ResultSet` is returned.

@@ -2,8 +2,9 @@
  * Runs SQL held by query definitions. A definition is fetched by its code through HandlerFactory,
  * and its sqldef text is expanded with a Properties map by QueryUtil.parseSql. The result runs on
  * a Connection the caller supplies. Reads return a scroll-insensitive, read-only ResultSet whose
- * Statement stays open, while execute closes its Statement and returns an update count. Failures
- * are logged and rethrown as RuntimeException.
+ * Statement stays open for the caller. A read that fails closes its Statement itself, and execute
+ * always closes its own and returns an update count. Failures are logged and rethrown as
+ * RuntimeException.
  */
 package com.selnetor.metadata.query;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Uses the definition named by querycode, not this object's own sqldef, and passes the
-	 * expanded text to execQuery, so no JDBC parameter binding happens here.
+	 * expanded text to execQuery, so no JDBC parameter binding happens here. When the query fails,
+	 * execQuery has already closed the Statement and the caller has nothing to release.
 	 */
 	public ResultSet queryResult(Connection con,String querycode,Properties params){
 		ResultSet rs = null;
@@ -81,6 +83,8 @@
 	 * @param querycode 查询代码
 	 * @param params 参数表
 	 * @param bindings 参数绑定
+	 * @return the open ResultSet; its PreparedStatement stays open with it. If binding or running
+	 *         the query fails, the PreparedStatement is closed before the exception is thrown.
 	 */
 	public ResultSet queryResult(Connection con,String querycode,Properties params,List bindings){
 		ResultSet rs = null;
@@ -95,53 +99,17 @@
 			//存在参数
 			state = con.prepareStatement(runSql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			
-			// JDBC parameter indexes start at 1 while the list starts at 0, so parameter i takes
-			// element i - 1.
-			for(int i = 1;i <= bindings.size();i++){
-				Object o = bindings.get(i - 1);
-				if(o == null){
-					// A null element is bound as SQL NULL with the generic Types.NULL code.
-					state.setNull(i,Types.NULL);
-				}else{
-					// Dispatch compares the exact runtime class name, so subclasses such as
-					// java.sql.Timestamp skip the java.util.Date branch and go to setObject.
-					String classname = o.getClass().getName();
-					if("java.lang.Long".equals(classname)){
-						state.setLong(i,((Long)o).longValue());
-					}else if("java.lang.String".equals(classname)){
-						state.setString(i,(String)o);
-					}else if("java.util.Date".equals(classname)){
-						// Only year, month and day are copied, so a value of 14:30 on some day
-						// binds as that day with no time part.
-						java.sql.Date date = new Date(((java.util.Date)o).getYear(),((java.util.Date)o).getMonth(),((java.util.Date)o).getDate());
-						
-						state.setDate(i,date);
-					}else if("java.lang.Double".equals(classname)){
-						state.setDouble(i,((Double)o).doubleValue());
-					}else if("java.lang.Integer".equals(classname)){
-						state.setInt(i,((Integer)o).intValue());
-					}else if("java.lang.Byte".equals(classname)){
-						state.setByte(i,((Byte)o).byteValue());
-					}else if("java.lang.Short".equals(classname)){
-						state.setShort(i,((Short)o).shortValue());
-					}else if("java.lang.Boolean".equals(classname)){
-						state.setBoolean(i,((Boolean)o).booleanValue());
-					}else if("java.lang.Float".equals(classname)){
-						state.setFloat(i,((Float)o).floatValue());
-					}else{
-						state.setObject(i,o);
-					}
-					log.debug("dynamic sql param " + i + ": " + o.toString());
-				}
-			}
+			bindParams(state,bindings);
 			
 			log.info("dynamic sql: " + runSql);
-			// The PreparedStatement is left open because closing it would also close the returned
-			// ResultSet.
+			// On success the PreparedStatement is left open because closing it would also close
+			// the returned ResultSet.
 			rs = state.executeQuery();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
+		} finally {
+			releaseUnlessReturned(state,rs);
 		}
 	
 		return rs;
@@ -150,22 +118,38 @@
 	/**
 	 * 不带参数的查询
 	 * @param sql 查询语句
+	 * @return the open ResultSet; its Statement stays open with it. If the query fails, the
+	 *         Statement is closed before the exception is thrown.
 	 */
 	public ResultSet execQuery(Connection con,String sql){
 		ResultSet rs = null;
+		Statement state = null;
 		
 		try {
-			// Scroll-insensitive lets the caller move the cursor in both directions; the Statement
-			// stays open so the ResultSet remains usable.
-			Statement state = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Scroll-insensitive lets the caller move the cursor in both directions; on success
+			// the Statement stays open so the ResultSet remains usable.
+			state = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			log.info(sql);
 			rs = state.executeQuery(sql);
 		} catch (SQLException ex) {
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
+		} finally {
+			releaseUnlessReturned(state,rs);
 		}
 	
 		return rs;
+	}
+	
+	/**
+	 * Closes the Statement of a read that produced no ResultSet. With a ResultSet the caller owns
+	 * both and can reach the Statement through it; without one nobody else could close the
+	 * Statement. Close errors are swallowed so they cannot replace the query's own exception.
+	 */
+	private void releaseUnlessReturned(Statement state,ResultSet rs){
+		if(rs == null){
+			DbUtils.closeQuietly(state);
+		}
 	}
 	
 	/**
@@ -197,4 +181,50 @@
 		}
 	}
 	
+	/**
+	 * Binds every element of the list to the statement. A failure is passed on to the caller,
+	 * which owns the statement and has to close it.
+	 */
+	private void bindParams(PreparedStatement state,List bindings) throws SQLException{
+		// JDBC parameter indexes start at 1 while the list starts at 0, so parameter i takes
+		// element i - 1.
+		for(int i = 1;i <= bindings.size();i++){
+			Object o = bindings.get(i - 1);
+			if(o == null){
+				// A null element is bound as SQL NULL with the generic Types.NULL code.
+				state.setNull(i,Types.NULL);
+			}else{
+				// Dispatch compares the exact runtime class name, so subclasses such as
+				// java.sql.Timestamp skip the java.util.Date branch and go to setObject.
+				String classname = o.getClass().getName();
+				if("java.lang.Long".equals(classname)){
+					state.setLong(i,((Long)o).longValue());
+				}else if("java.lang.String".equals(classname)){
+					state.setString(i,(String)o);
+				}else if("java.util.Date".equals(classname)){
+					// Only year, month and day are copied, so a value of 14:30 on some day
+					// binds as that day with no time part.
+					java.sql.Date date = new Date(((java.util.Date)o).getYear(),((java.util.Date)o).getMonth(),((java.util.Date)o).getDate());
+					
+					state.setDate(i,date);
+				}else if("java.lang.Double".equals(classname)){
+					state.setDouble(i,((Double)o).doubleValue());
+				}else if("java.lang.Integer".equals(classname)){
+					state.setInt(i,((Integer)o).intValue());
+				}else if("java.lang.Byte".equals(classname)){
+					state.setByte(i,((Byte)o).byteValue());
+				}else if("java.lang.Short".equals(classname)){
+					state.setShort(i,((Short)o).shortValue());
+				}else if("java.lang.Boolean".equals(classname)){
+					state.setBoolean(i,((Boolean)o).booleanValue());
+				}else if("java.lang.Float".equals(classname)){
+					state.setFloat(i,((Float)o).floatValue());
+				}else{
+					state.setObject(i,o);
+				}
+				log.debug("dynamic sql param " + i + ": " + o.toString());
+			}
+		}
+	}
+	
 }
